Two report bundles can only be compared as a whole. The answer is yes or no, so code that holds an earlier report and a freshly computed one cannot tell whether only the sleep summary moved or everything did. Callers should be able to ask which results differ between two bundles, with the day range counted as one item and a result present on one side only counted as different. When there is no earlier bundle, everything should count as different. Plain equality must keep giving the answers it gives today and must never disagree with the detailed one.

A bundle exists so that a day range and all its reports travel and are compared together, as the header comment says. The comparison it offers today is a single boolean. Inside equals, one long chain of conditions walks every field, finds the first mismatch and then throws away the only interesting thing it learned, which is where the mismatch was. A caller that gets false knows nothing more than that something, somewhere, is different.

That matters because the consumers are not interested in the bundle as one lump. The report screens and the PDF export read individual results from it: one section takes medEffects, reliefEffects, burden and menstrual, another looks at hasAnyData and insights. Code that wants to react to a recomputed report therefore has to compare the fields it cares about by hand, or treat every change as a total change. The first spreads knowledge of these fields across callers, and the second does needless work.

So I want the bundle itself to name what differs. The natural vocabulary is an enum, Part, with one constant per result in field order, and a method changedParts that takes the other bundle and returns the set of parts that are not equal. An enum suits this better than strings: a caller can switch on it, a misspelled name does not compile, and EnumSet gives a compact set that iterates in declaration order.

I fold fromDay and toDay into one part, RANGE. A moved start and a moved end mean the same thing to a reader of the report, namely that the period is another one, and anyone who needs the exact bounds can still read the two public longs. Every other part maps to exactly one field, including hasAnyData, which is a stored flag of its own and can differ even where the nested results agree.

The obvious cheap route is to leave equals alone and write changedParts beside it with its own list of comparisons. I reject that because the class would then hold two lists covering the same seventeen fields. If a later field reached one list and not the other, two bundles could be unequal with no changed part, or the reverse, and neither the compiler nor a casual reader would notice.

The opposite shortcut, making equals return changedParts(other).isEmpty(), removes the duplication but loses something the present chain does well. The chain stops at the first mismatch, and the comment above it points out that bundles for different ranges are rejected before any nested result is compared. Day summaries and effect lists can probably be large, so equality should not compare all of them when the range alone already settles the answer.

What satisfies both is one private method, samePart, that answers for a single part whether the two bundles agree. Both callers loop over Part.values(): equals returns false at the first part that is not the same, and changedParts collects all of them. RANGE is the first constant, so the cheap rejection stays. The rest follow in the order the chain uses now, so nested equals methods are called in the same sequence and up to the same stopping point.

Take two bundles for days 19000 to 19029 that agree in everything except that sleep is null in one and a Summary in the other. Under the present chain the two bounds, profile, daySummaries and triggers match, the sleep comparison fails, and the result is false. Under the new loop equals reaches SLEEP after the same comparisons and also returns false, while changedParts goes on through the remaining parts and returns a set holding only SLEEP.

Now take one bundle for 19000 to 19029 and one for 19001 to 19029 whose nested results happen to be equal. Today the very first condition fails and the caller sees false. Afterwards equals still gives false after looking at RANGE only, and changedParts returns just RANGE. If burden differed as well, equals would behave identically, but the set would hold RANGE and BURDEN, in that order.

Nulls need care. The reference comparisons go through Objects.equals now, so two null values count as equal and a null against a value does not. I keep exactly that call for every reference part, and so a result that appears or disappears between two reports is reported as changed. For a null argument I return every part: a caller with no earlier bundle has nothing it can treat as unchanged, and this also lines up with equals(null), which is false through the instanceof check.

There are limits worth stating in the comments. The day summaries are a raw map compared by its own equals, so a difference in one day marks DAY_SUMMARIES as a whole and does not say which day it was. Also, the constructor keeps lists and maps shared with the caller. If someone mutates a shared list in place, both bundles see the same object and no change is found. Equality has the same blind spot today, and copying in the constructor would be a separate decision.

For compatibility, the constructor signature and the public fields are untouched, so the engine that builds the bundle and the code that reads it need nothing new. The identity and instanceof checks at the top of equals remain as they are. The returned set is created anew on each call, so a caller may alter it without affecting the bundle. The switch needs a default branch to compile, and I make it throw an AssertionError naming the part, so that a constant added without a comparison fails on its first use instead of silently counting as equal.

The header comment should describe the new ability and the link between the two answers, since that link is the promise a future maintainer could break: equality holds exactly when no part is reported as changed. Its remark that equality covers all seventeen fields in declaration order stays true, because RANGE covers two of them and the other fifteen parts cover one each. Its remark on which fields the hash code checks for null is unaffected, as I have no reason to change hashing here.

A test should build a base bundle and, for each part in turn, a variant that differs in that part alone, then check that changedParts returns exactly that one constant and that equals is false. It should check fromDay and toDay separately, since both must give RANGE. Two separately built equal bundles should give an empty set and compare equal, a null argument should give all sixteen parts, and a null sleep or menstrual should be tried on either side and on both. Looping over Part.values() in the test also makes it hard to forget a part added later.

@@ -2,17 +2,30 @@
  * Groups every analysis result computed for the day range fromDay to toDay into one value, so the
  * range and all its reports are passed and compared together. The constructor stores each argument
  * reference as given, with no checks and no copies, so lists and maps stay shared with the caller.
- * Equality and hashing cover all seventeen fields in declaration order. The hash code null-checks
- * only sleep and menstrual.
+ * Equality and hashing cover all seventeen fields in declaration order, and changedParts names the
+ * parts in which two bundles differ. Equality and changedParts share one comparison per part, so
+ * a.equals(b) holds exactly when a.changedParts(b) is empty. The hash code null-checks only sleep
+ * and menstrual.
  */
 package migraine.insights;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** All analysis results computed over one range of days. */
 public final class Bundle {
+    /**
+     * The parts a bundle is compared by, in field order. RANGE stands for fromDay and toDay
+     * together; every other part stands for the single field of the same name.
+     */
+    public enum Part {
+        RANGE, PROFILE, DAY_SUMMARIES, TRIGGERS, SLEEP, MED_EFFECTS, TIMING, RELIEF_EFFECTS,
+        OVERUSE, BURDEN, ICHD3, QUALITY, MENSTRUAL, INSIGHTS, RISK, HAS_ANY_DATA
+    }
+
     /**
      * fromDay and toDay are plain longs; nothing here checks that fromDay is not after toDay.
      */
@@ -21,7 +34,8 @@
     public final Profile profile;
     /**
      * Raw map with no declared key or value types; it is compared only through the map's own
-     * equals.
+     * equals. A difference in any day therefore marks DAY_SUMMARIES as changed, without saying
+     * which day it was.
      */
     public final Map daySummaries;
     public final Result triggers;
@@ -72,6 +86,25 @@
         this.hasAnyData = hasAnyData;
     }
 
+    /**
+     * Names the parts in which this bundle differs from the other one, in field order; the set is
+     * empty when the two are equal. A part that is null in only one of the bundles counts as
+     * changed. A null other stands for no earlier bundle, so every part is returned. Each call
+     * creates a new set, which the caller may modify.
+     */
+    public Set<Part> changedParts(Bundle other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,26 +114,14 @@
             return false;
         }
         Bundle other = (Bundle) o;
-        // The primitive day bounds are compared first, so bundles for different ranges are
-        // rejected before any nested result is compared. Reference fields go through
-        // Objects.equals, so two null sleep or two null menstrual values count as equal.
-        return fromDay == other.fromDay
-                && toDay == other.toDay
-                && Objects.equals(profile, other.profile)
-                && Objects.equals(daySummaries, other.daySummaries)
-                && Objects.equals(triggers, other.triggers)
-                && Objects.equals(sleep, other.sleep)
-                && Objects.equals(medEffects, other.medEffects)
-                && Objects.equals(timing, other.timing)
-                && Objects.equals(reliefEffects, other.reliefEffects)
-                && Objects.equals(overuse, other.overuse)
-                && Objects.equals(burden, other.burden)
-                && Objects.equals(ichd3, other.ichd3)
-                && Objects.equals(quality, other.quality)
-                && Objects.equals(menstrual, other.menstrual)
-                && Objects.equals(insights, other.insights)
-                && Objects.equals(risk, other.risk)
-                && hasAnyData == other.hasAnyData;
+        // RANGE is the first part, so bundles for different ranges are rejected before any nested
+        // result is compared. The loop stops at the first part that differs.
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,4 +161,30 @@
                 + ", quality=" + quality + ", menstrual=" + menstrual + ", insights=" + insights
                 + ", risk=" + risk + ", hasAnyData=" + hasAnyData + ")";
     }
+
+    /**
+     * The one comparison behind equals and changedParts. Reference fields go through
+     * Objects.equals, so two null sleep or two null menstrual values count as the same.
+     */
+    private boolean samePart(Part part, Bundle other) {
+        switch (part) {
+            case RANGE: return fromDay == other.fromDay && toDay == other.toDay;
+            case PROFILE: return Objects.equals(profile, other.profile);
+            case DAY_SUMMARIES: return Objects.equals(daySummaries, other.daySummaries);
+            case TRIGGERS: return Objects.equals(triggers, other.triggers);
+            case SLEEP: return Objects.equals(sleep, other.sleep);
+            case MED_EFFECTS: return Objects.equals(medEffects, other.medEffects);
+            case TIMING: return Objects.equals(timing, other.timing);
+            case RELIEF_EFFECTS: return Objects.equals(reliefEffects, other.reliefEffects);
+            case OVERUSE: return Objects.equals(overuse, other.overuse);
+            case BURDEN: return Objects.equals(burden, other.burden);
+            case ICHD3: return Objects.equals(ichd3, other.ichd3);
+            case QUALITY: return Objects.equals(quality, other.quality);
+            case MENSTRUAL: return Objects.equals(menstrual, other.menstrual);
+            case INSIGHTS: return Objects.equals(insights, other.insights);
+            case RISK: return Objects.equals(risk, other.risk);
+            case HAS_ANY_DATA: return hasAnyData == other.hasAnyData;
+            default: throw new AssertionError(part);
+        }
+    }
 }
